Every animated stamp grows the same way: it starts at a tenth of its final size and reaches full size in ten calls to advance. Both figures are buried in the code, so on a display that redraws more often the growth is over sooner, and a softer or longer growth is impossible without altering the class. Let whoever owns an animator choose how many calls the growth takes and how large the stamp is when it starts. The choice should survive reuse of the animator, senseless values should be refused, and an animator nobody configures should look and finish as it does today.

The growth of a stamp is governed by two numbers, and both are literals. advance adds 0.1f to progress on each call, which fixes the length at ten calls. prepare multiplies the final scale by 0.10f for the starting matrix, which fixes the starting size at a tenth. Nothing on the class lets an owner say otherwise.

The length matters most because it is counted in calls and not in time. If the owner calls advance once per redraw, which is probably how it is driven, a screen that redraws twice as often finishes the growth in half the time. The starting size is the other half of the same effect: a stamp that begins at half size over twenty calls reads as a gentle swell, while a tenth over ten calls reads as a pop. It makes sense to set them together.

I considered making the animation follow the clock. That would need either a time argument on advance or a clock read inside it, and the renderer calls advance() with no arguments, even using it to push a freshly prepared stamp one frame forward. A clock-based version would make that first push cover an unpredictable amount. Counting steps keeps the meaning of a call, and an owner who knows the refresh rate can pick a matching count.

The next question is where the values come in. Adding them to prepare would touch the signature the renderer uses in both its animated and its immediate case, for something that rarely changes from stamp to stamp. A separate setter, setGrowth, suits better. The renderer keeps these animators in an ObjectPool and builds them in createItem, so a value set once at creation should hold for each later use. For that reason prepare must not reset it, and the comment on the setter says so.

With a variable step count, simply adding 1/steps each time is risky. Adding 0.1f ten times happens to land a hair above 1 in float arithmetic, so the present code does finish on the tenth call. Another fraction can land just below 1 instead, and the stamp then needs one extra call that nobody asked for. I want the count to be exact for any ordinary number of steps.

A separate integer counter would fix that, but it would give the class two records of the same thing, and progress is a public field that other code may read or set. So I keep progress as the only state and derive the step from it: round progress times steps to the nearest whole number, add one, divide by steps again, and cap the result at 1. The error never accumulates, because every call starts again from a whole step.

Take a 50-pixel stamp in bounds 100 wide, with a linear interpolator. Today the start scale is 0.2 and the end scale is 2. The first call moves progress to 0.1 and gives a scale of 0.38, and the tenth call uses the end matrix at scale 2. With the defaults, the new arithmetic gives step 1 of 10, again 0.1 and 0.38, and the tenth call gives exactly 1. Some middle values of progress can differ from the old running sum in the last float digit, which is far below anything that shows on a canvas.

Now the same stamp set to twenty steps from half size. The start scale becomes 1, the first call gives progress 0.05 and scale 1.05, the tenth gives 0.5 and 1.5, and the twentieth reaches 2 and completes. Under the present lines there is no way to ask for this at all; the tenth call is always the last.

The case without animation has to keep working too. prepare sets progress to 1 and expects the next advance to use the end matrix. Today that call pushes progress to 1.1. In the new form the step is 11 of 10 and the cap brings it back to 1, so the same branch is taken and completion is still reported. The one visible difference is that progress no longer leaves its documented range of 0 to 1, which is an improvement for anyone reading it.

Changing the settings while a stamp is growing needs a defined answer. The step count is read on each call, so a new count applies at once. Rounding loses at most half a step and one whole step is then added, so progress never runs backwards: at 0.3, switching to twenty steps leads to 0.35. The starting size is already baked into startValues by then, so it waits for the next prepare. I state both in the comment.

Both values need limits. A step count below 1 would divide by zero or run the wrong way. A start ratio of zero collapses the start matrix, and one above 1 would shrink the stamp, which contradicts what the class is for. I refuse these with an IllegalArgumentException, and phrase the ratio test so that NaN fails it as well. A single step is allowed: the first advance is then already the final size. A ratio of exactly 1 is allowed too and simply holds the stamp at full size until the steps are used up.

prepare also deserves tidying as part of this. It writes out the scale, rotate and translate sequence for the start matrix, then sets the final scale in both branches and repeats the rotate and translate afterwards. Blending the two matrices element by element is only right if they differ in scale and nothing else, and now that the starting scale is variable I want one private method, place, to build both. It takes the ratio as an argument: startRatio for the start and 1.0f for the end. Multiplying by 1.0f changes nothing, and the default ratio is the same 0.10f in the same order of operations, so the default matrices come out identical. Several comments speak of a tenth or of 0.1 and have to be brought into line, including the header and the worked example beside the pivot.

A test should pin the defaults first: ten calls, with only the tenth returning true, and a start scale of 0.2 for the example above. Then it should run a range of step counts, say 1 to 120, and check that completion comes on exactly that call. Beyond that I would check that a second prepare keeps the chosen settings, that an immediate stamp completes on its first advance whatever the step count, and that 0 steps and ratios of 0, 1.5 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
- * Animates one brush stamp that grows from a tenth of its final scale to full scale about a fixed
- * pivot. prepare stores the start and end matrices as nine floats each. Each advance moves
- * progress by 0.1, loads the interpolated values into the Matrix and draws the stamp. Without
+ * Animates one brush stamp that grows from a fraction of its final scale to full scale about a
+ * fixed pivot. setGrowth chooses that fraction and the number of steps; the defaults are a tenth
+ * and ten. prepare stores the start and end matrices as nine floats each. Each advance moves
+ * progress by one step, loads the interpolated values into the Matrix and draws the stamp. Without
  * animation, prepare sets progress to 1, so the first advance draws the final matrix and reports
  * completion.
  */
@@ -17,6 +18,12 @@
  * @Description 模拟绘制笔画的动画
  */
 public class StampAnimator {
+	// 默认动画步数
+	public static final int DEFAULT_STEPS = 10;
+
+	// 默认初始缩放比(相对最终尺寸)
+	public static final float DEFAULT_START_RATIO = 0.10f;
+
 	public final Interpolator interpolator;
 
 	public final Matrix matrix;
@@ -39,22 +46,49 @@
 	// 动画进度: 取值范围[0.0f,1.0f]
 	public float progress;
 
+	// 动画步数: 调用 advance 多少次后完成
+	private int steps = DEFAULT_STEPS;
+
+	// 初始缩放比: 取值范围(0.0f,1.0f]
+	private float startRatio = DEFAULT_START_RATIO;
+
 	public StampAnimator(Matrix matrix , Interpolator interpolator) {
 		this.interpolator = interpolator;
 		this.matrix = matrix;
 	}
 
 	/**
-	 * . 在 "画板" 上绘制一帧 : 1/10
+	 * . 设置笔头的放大方式，重复使用(prepare)时保持不变
+	 * 
+	 * A new step count applies from the next advance, a new start ratio from the next prepare.
+	 * 
+	 * @param steps 动画步数，至少为 1
+	 * @param startRatio 初始缩放比(相对最终尺寸)，取值范围(0.0f,1.0f]
+	 */
+	public void setGrowth(int steps , float startRatio) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(startRatio > 0.0f && startRatio <= 1.0f)) {
+			throw new IllegalArgumentException("startRatio must be in (0, 1]: " + startRatio);
+		}
+		this.steps = steps;
+		this.startRatio = startRatio;
+	}
+
+	/**
+	 * . 在 "画板" 上绘制一帧 : 1/steps
 	 * 
 	 * @return true 动画绘制完成
 	 */
 	public boolean advance() {
-		// Each call covers one tenth of the animation, so an animated stamp finishes after about
-		// ten calls.
-		progress += 0.1f;
+		// Each call covers one step, so an animated stamp finishes after exactly that many calls.
+		// Going back to a whole step each time keeps rounding errors from adding up.
+		final int step = Math.round(progress * steps) + 1;
+		progress = Math.min(1.0f , step / (float) steps);
 		if (progress >= 1.0f) {
-			// 下一个进度 0.1f，超出范围[0.0f,1.0f]，取值 : endValues
+			// 最后一步(或无动画)，取值 : endValues
 			this.matrix.setValues(endValues);
 		} else {
 			// 插值器 : 具体的进度计算
@@ -71,6 +105,18 @@
 		return progress >= 1.0f;
 	}
 
+	/**
+	 * . 计算笔头的变换矩阵 : 缩放、旋转(angle)、平移(至轨迹区域中心)
+	 * 
+	 * @param ratio 相对最终尺寸的缩放比，1.0f 即最终尺寸
+	 */
+	private void place(RectF bounds , float ratio , float angle , float cx , float cy) {
+		final float scale = bounds.width() / stamp.getWidth() * ratio;
+		this.matrix.setScale(scale , scale , cx , cy);
+		this.matrix.postRotate(angle , cx , cy);
+		this.matrix.postTranslate(bounds.centerX() - cx , bounds.centerY() - cy);
+	}
+
 	public void prepare(RectF bounds , Canvas canvas , Bitmap stamp , float threshold , float angle , boolean animating) {
 		this.canvas = canvas;
 		this.stamp = stamp;
@@ -79,42 +125,22 @@
 
 		// Scale and rotate keep (cx, cy) fixed and the translate moves it to the bounds centre, so
 		// the pivot stays put while the size changes. Example: a 50-pixel stamp in 100-wide bounds
-		// starts at scale 0.2 and ends at 2.
+		// starts at scale 0.2 with the default start ratio and ends at 2.
 		final float cx = stampWidth * 0.5f;
 		final float cy = threshold;
 
 		if (animating) {
-			// 正在运动状态需要处理动画效果
-			//
-			// 具体步骤:
-			// 1、矩阵缩放(按 0.1 倍的轨迹区域宽度)
-			// 2、矩阵旋转(angle)
-			// 3、矩阵平移(至轨迹区域中心)
-			// 4、获取矩阵中的元素数据(startValues)
-			//
-			// 初始缩放比 0.1f
+			// 正在运动状态需要处理动画效果 : 从初始缩放比 startRatio 开始
 			progress = 0.0f;
-			final float startScale = bounds.width() / stampWidth * 0.10f;
-			this.matrix.setScale(startScale , startScale , cx , cy);
-			this.matrix.postRotate(angle , cx , cy);
-			this.matrix.postTranslate(bounds.centerX() - cx , bounds.centerY() - cy);
+			place(bounds , startRatio , angle , cx , cy);
 			// 缓存元素的起始数据
 			this.matrix.getValues(startValues);
-
-			// 缩放比，加大
-			final float ds = bounds.width() / stampWidth;
-			this.matrix.setScale(ds , ds , cx , cy);
 		} else {
 			progress = 1.0f;
-
-			// 缩放比，加大
-			final float ds = bounds.width() / stampWidth;
-			this.matrix.setScale(ds , ds , cx , cy);
 		}
 
-		// 矩阵匹配 : ds
-		this.matrix.postRotate(angle , cx , cy);
-		this.matrix.postTranslate(bounds.centerX() - cx , bounds.centerY() - cy);
+		// 最终尺寸 : 与起始矩阵仅缩放比不同
+		place(bounds , 1.0f , angle , cx , cy);
 
 		// 缓存 Matrix 元素数据
 		this.matrix.getValues(endValues);
